On the membership screen, a user who already holds the highest level is still told how many growth points they need "to reach the next level". That number goes to zero or below once their points pass the level's max_points. The next-level name keeps whatever the layout shows, and the bar is computed against a target that does not exist. The screen should recognise the top level and show it as reached: a full bar, no next-level name and no target figure. A level found on an earlier data refresh must never be shown as the next level.

When the observer gets a list of levels, it builds sorted `MemberLevelBean`s and numbers them with `setLevelOrder`. It then looks up the user's level and, inside `if (memberLevelBean != null)`, scans for the bean whose order is exactly one higher to use as `nextLevelBean`. After that it always writes the same progress block. The description is "当前成长值" + points + "还差" + (max_points − points) + "成长值到达下一级". The bar gets `currentPoint * 100 / maxPoint`, `tvCurrentPoint` gets the points, and `tvNextTargetPoint` gets "/" + max_points. Only the next-level name is guarded, by `if (null != nextLevelBean)`.

That guard is the only place the code admits a top level can exist, and it only skips one `setText`. For the user at the last sorted position, the loop finds nothing, yet the screen still talks about a next level. It shows a remaining-points figure that can be negative and leaves `tvNextLevelName` with the text the layout set.

There is a second problem. The field comment says `nextLevelBean` is assigned only when a higher level exists and otherwise keeps its earlier value. The observer can run more than once. After an emission in which the user had a higher level, a later emission in which they are at the top leaves the old bean in place. The screen then names a next level that the current data does not contain. So the top-level display has to begin by resetting `nextLevelBean` to null each time a matching level is found, before the scan. Otherwise the top-level case cannot be detected reliably.

Take levels sorted into orders 0, 1 and 2, with the user at order 2, 5200 points and a max_points of 5000. Today the description reads "当前成长值5200还差-200成长值到达下一级" and the bar gets 5200*100/5000 = 104, which the platform's ProgressBar probably clamps to 100. The target reads "/5000", and the next-level name keeps its layout text. With the change, the description reads "当前成长值5200，已达到最高等级", the bar is set to its max, the current points still show 5200, and the target and next-level name are hidden. For a user at order 0 with 300 of 1000 points and a level at order 1, nothing changes: "还差700", a bar at 30, "/1000" and the order-1 name.

I split the block on `null == nextLevelBean` rather than on `getLevelOrder() == levelBeans.size() - 1`. The scan already answers the question "is there a level directly above", and once the reset is in place `nextLevelBean` reflects only the current emission. Testing the order against the list size would duplicate that logic. I put the top-level branch in a small private method, `showHighestLevel`, to keep the long observer readable. It needs only the current points, since it shows no target.

Hiding views adds one obligation. Once `tvNextTargetPoint` and `tvNextLevelName` are set to `View.GONE`, a later emission that finds a next level must make them `View.VISIBLE` again. So the regular branch sets both visible before writing their text. Inside that branch, `nextLevelBean` is known to be non-null, so its old null check becomes unnecessary and its name is set directly. The percentage arithmetic, its truncation and the "/" prefix stay exactly as they are, along with their comments, except that the "/" comment gains a note that both views may have been hidden by an earlier emission. `tvLevelName` and the badge selection by order 0 to 4 are untouched and run for both branches.

The top branch no longer divides by the top level's max_points. That is probably a small bonus, because a last level may be configured without a meaningful ceiling. The regular branch keeps the division, since lower levels are expected to carry a real max. The field comment on `nextLevelBean` becomes false, so I rewrite it to say the field is recomputed for each emission that resolves the user's level and stays null at the highest fetched level.

A test should cover four cases. First, a user at the last sorted level gets the "已达到最高等级" text, a full bar, and a hidden target and next-level name. Second, a lower-level user still sees "还差" with the truncated percentage and the next name. Third, an emission that places the user at the top after one that did not shows no stale next-level name. Fourth, an emission in the reverse order shows the hidden views visible again.

@@ -87,8 +87,8 @@
     UserInfonEntity userInfo;
     MeViewModel meViewModel;
     /**
-     * Assigned only when a level sits one position above the user's; otherwise it keeps whatever
-     * it held before, which starts as null.
+     * Recomputed on each emission that resolves the user's level: it holds the level one position
+     * above the user's, and stays null when the user already holds the highest fetched level.
      */
     MemberLevelBean nextLevelBean;
     MemberLevelItemAdapter memberLevelItemAdapter;
@@ -173,6 +173,8 @@
                 MemberLevelBean memberLevelBean = levelInfoBean != null ? memberLevelEntityMap.get(levelInfoBean.get_id()) : null;
 
                 if (memberLevelBean != null) {
+                    // Cleared first so a next level found on an earlier emission is never reused.
+                    nextLevelBean = null;
                     for (int i = 0; i < levelBeans.size(); i++) {
                         MemberLevelBean levelBean = levelBeans.get(i);
                         // The next level is the bean exactly one position higher; for the last
@@ -182,22 +184,28 @@
                         }
                     }
 
-                    // Points still needed are the current level's max_points minus the user's
-                    // points, for example 1000 - 300 = 700.
-                    tvLevelDesc.setText("当前成长值" + userInfo.getLevel_info().getPoints() + "还差" + (memberLevelBean.getMax_points() - userInfo.getLevel_info().getPoints()) + "成长值到达下一级");
                     progressBar.setMax(100);
                     int currentPoint = userInfo.getLevel_info().getPoints();
-                    int maxPoint =  memberLevelBean.getMax_points();
-                    // The arithmetic is done in int before widening to double, so the percentage
-                    // is truncated: 300 of 1000 gives 300*100/1000 = 30, and 999 of 1000 gives 99.
-                    double calResult = currentPoint * 100 / maxPoint;
-                    int current = (int)calResult;
-                    progressBar.setProgress(current);
-                    tvCurrentPoint.setText(String.valueOf(currentPoint));
-                    // The target shown is the current level's max_points, prefixed with a slash so
-                    // it reads after the current points.
-                    tvNextTargetPoint.setText("/" + memberLevelBean.getMax_points());
-                    if (null != nextLevelBean) {
+                    if (null == nextLevelBean) {
+                        // No level sits above this one, so there is no target to count toward.
+                        showHighestLevel(currentPoint);
+                    } else {
+                        // Points still needed are the current level's max_points minus the user's
+                        // points, for example 1000 - 300 = 700.
+                        tvLevelDesc.setText("当前成长值" + currentPoint + "还差" + (memberLevelBean.getMax_points() - currentPoint) + "成长值到达下一级");
+                        int maxPoint =  memberLevelBean.getMax_points();
+                        // The arithmetic is done in int before widening to double, so the percentage
+                        // is truncated: 300 of 1000 gives 300*100/1000 = 30, and 999 of 1000 gives 99.
+                        double calResult = currentPoint * 100 / maxPoint;
+                        int current = (int)calResult;
+                        progressBar.setProgress(current);
+                        tvCurrentPoint.setText(String.valueOf(currentPoint));
+                        // The target shown is the current level's max_points, prefixed with a slash so
+                        // it reads after the current points. Both views may have been hidden by an
+                        // earlier emission at the highest level.
+                        tvNextTargetPoint.setVisibility(View.VISIBLE);
+                        tvNextTargetPoint.setText("/" + memberLevelBean.getMax_points());
+                        tvNextLevelName.setVisibility(View.VISIBLE);
                         tvNextLevelName.setText(nextLevelBean.getName());
                     }
                     tvLevelName.setText(memberLevelBean.getName());
@@ -232,4 +240,16 @@
             }
         });
     }
+
+    /**
+     * Fills the progress area for a user who already holds the highest fetched level: there is no
+     * next target, so the bar is shown full and the next-level name and target are hidden.
+     */
+    private void showHighestLevel(int currentPoint) {
+        tvLevelDesc.setText("当前成长值" + currentPoint + "，已达到最高等级");
+        progressBar.setProgress(progressBar.getMax());
+        tvCurrentPoint.setText(String.valueOf(currentPoint));
+        tvNextTargetPoint.setVisibility(View.GONE);
+        tvNextLevelName.setVisibility(View.GONE);
+    }
 }
